On the method-result screen, when fewer than nine result texts are cached and the rest cannot be fetched, the user gets an error modal, or nothing at all if the network state is unknown. Results already stored on the device stay hidden. Show whatever is saved locally in all of these cases, keeping the error modal and its retry as they are, so the screen remains useful offline.

The load treats the cache as all or nothing. With nine or more rows it goes straight to showSavedResults. With fewer, that call happens only after a successful response. An unsuccessful result, a failed request and a disconnected network each open InternetErrorModal and stop there, and a null network state does nothing at all. Yet showSavedResults needs no network: it sets the info text from the cached row of type 1 and binds the recycler to the life DAO's locally saved results. That list does not come from the response, so hiding it because a fetch failed serves no one.

Take a device with five cached rows, one of them type 1, and no connection. Five is below nine and connected is false, so today the modal opens over a screen that has had neither its info text nor its list filled from the database. With the new behaviour the same input fills both first and then opens the same modal. If connected is null, the same five rows are rendered and no modal appears. With nine rows the outer else branch still renders at once, as it does now.

I considered a single showSavedResults call at the top of the below-nine branch, which would cover every outcome. It would also build the adapter twice on each successful fetch and put partial content behind the load modal just before replacing it. Rendering only once the fetch is known to be impossible avoids that. The three failure paths already open the modal with the same FragmentCallback and hash, so I give them one private helper, showLoadFailure, which renders and then opens the modal. The null state calls showSavedResults directly, because introducing a modal there would be a different behaviour that nobody is asking for.

Having no cached rows is fine for the info text, since a missing type 1 row leaves it as it is, and the recycler is still bound to the local list. Every view access there uses view!!, so the helper must run only while the view exists. The request callbacks and the view-scoped coroutine should probably guarantee that, as the subscription is meant to be dropped with the view. One thing still has to be checked: whether MethodResultAdapter looks up texts for its items and copes when one is absent, since it can now be bound with an incomplete cache. Retry is unaffected: FragmentCallback still leads back to checkMethodResultData with the same hash, and another failure simply rebinds the list.

A test should pin down that with five rows and no connection the list is bound and the modal opens, and that a rejected result and a request error both do the same after the load modal is dismissed. It should also cover the null state, where the list is bound and no modal opens, and a successful fetch, where rendering happens once, after the inserts.

@@ -188,7 +188,7 @@
                 // Results are fetched from the server until enough of them are cached locally
                 if (database!!.methodResultDao().count() < 9) {
                     // The network state is nullable. When it is null, neither a request nor an
-                    // error modal follows, and the screen keeps whatever text it already shows.
+                    // error modal follows, and only the locally saved results are shown.
                     val connected = getNetworkState().isConnected()
                     if (connected != null) {
                         if (connected) {
@@ -244,12 +244,7 @@
                                             loadModal!!.dismiss()
                                             loadModal = null
                                         }
-                                        // The retry listener is a FragmentCallback bound to this
-                                        // fragment and the same hash.
-                                        InternetErrorModal().showWithListener(
-                                            activity as AppCompatActivity,
-                                            FragmentCallback(this@MethodResultFragment, hash)
-                                        )
+                                        showLoadFailure(hash)
                                     }
                                 }, {
                                     // Error callback for a failed request; it follows the same
@@ -258,20 +253,15 @@
                                         loadModal!!.dismiss()
                                         loadModal = null
                                     }
-                                    InternetErrorModal().showWithListener(
-                                        activity as AppCompatActivity,
-                                        FragmentCallback(this@MethodResultFragment, hash)
-                                    )
+                                    showLoadFailure(hash)
                                 }))
                         } else {
-                            // Network reported as disconnected: the modal opens without any
-                            // request being made.
-                            val errorModal = InternetErrorModal()
-                            errorModal.showWithListener(
-                                activity as AppCompatActivity,
-                                FragmentCallback(this@MethodResultFragment, hash)
-                            )
+                            // Network reported as disconnected: the saved results and the modal
+                            // are shown without any request being made.
+                            showLoadFailure(hash)
                         }
+                    } else {
+                        showSavedResults()
                     }
                 } else {
                     showSavedResults()
@@ -287,6 +277,19 @@
         }
     }
 
+
+    /**
+     * Renders whatever is saved locally, then opens the internet-error modal over it, so a failed
+     * load does not hide results already on the device. The retry listener is a FragmentCallback
+     * bound to this fragment and the same hash. Like showSavedResults, this needs a live view.
+     */
+    private fun showLoadFailure(hash: String) {
+        showSavedResults()
+        InternetErrorModal().showWithListener(
+            activity as AppCompatActivity,
+            FragmentCallback(this, hash)
+        )
+    }
 
     /**
      * Sets the info text from the row of type 1, with its body converted from HTML into a
